The parcel layout of a brokerage plan is spelled out twice: once in the order the writer emits the eight values and again in the order the Parcel constructor reads them back. Nothing ties the two together except comments that ask people to keep them aligned. One careless reorder, or a new field added to only one side, would silently shift every later value when a plan list is unparcelled. The layout should be stated in a single place that governs both directions. The bytes produced and the public API must stay exactly as they are today.

Today the class flattens itself by hand. `writeToParcel` calls `writeDouble` three times for `BrokerageRateId`, `EquityDelivery` and `Intraday`. It then calls `writeString` four times for `Plan_Name`, `Range1`, `Range2` and `Version`, and ends with one `writeDouble` for `VersionId`. The protected `BrokerageDetails(Parcel in)` constructor repeats that sequence with the matching `readDouble` and `readString` calls. The two lists mirror each other line for line, and the only guard on that mirroring is prose. The file header says the writer and the constructor "must walk the same order of eight values". The comment inside `writeToParcel` warns that a swap on one side would make "every later field" shift.

The weakness is that the order is duplicated. A Parcel carries no field names or type tags for these calls, so the position of a value is its identity. If someone later inserts a field in the writer and forgets the constructor, nothing breaks at compile time. The reader simply consumes the wrong bytes. The plans come back inside `BrokeragePlanResponse` through `createTypedArrayList(BrokerageDetails.CREATOR)`, so a misalignment in one element would likely corrupt every element after it in the list. The comments describe the hazard well. They do not remove it.

What I want is one declaration of the order that both directions walk. For each position, the write and the read of that position should sit next to each other, so they cannot be edited apart. A private nested enum does this neatly. I will call it `ParcelField`. It gets one constant per parcelled value, declared in wire order. Each constant overrides two abstract methods, `write(BrokerageDetails, Parcel)` and `read(BrokerageDetails, Parcel)`. `writeToParcel` becomes a loop over `ParcelField.values()` that calls `write`. The constructor becomes the same loop calling `read`. `values()` on an enum is guaranteed to return the constants in declaration order, so the constant list is the format.

I considered other shapes and rejected them. Packing the three leading doubles into one `writeDoubleArray` would shorten the code, but it changes the bytes. An array write prefixes a length, and the trailing `VersionId` would then be an odd one out anyway. `writeValue` and a `Bundle` keyed by name would make the format self-describing. Both also change what goes on the wire and add per-value overhead, which the task rules out. Walking the class's fields by reflection would remove even the enum. However, the order of `getDeclaredFields` is not specified, and I would be trusting an accident for the one thing that must be exact. The enum keeps every call explicit and typed, and adds only a little ceremony.

A nested enum is implicitly static, but it is still a member of `BrokerageDetails`. That means its constant bodies can read and assign the private fields through the `details` argument, e.g. `details.BrokerageRateId = in.readDouble()`. No getters or setters have to be called from inside the format code. The public accessors stay exactly as they are, because other code may depend on every one of them. `BrokeragePlanResponse` depends on `CREATOR` and on the type itself, and I leave `CREATOR`, `describeContents` and the constructor's signature and visibility unchanged.

Passing `this` out of the constructor into `field.read(this, in)` is normally something to be careful about. Here the callee only assigns fields of the object under construction and calls no overridable method, so nothing can observe a half-built instance. The default constructor is untouched. An object built through it still starts with the two rates and two ids at 0.0 and the four strings at null, as the field declarations give today.

Nulls need no special care. The constant bodies call the same `writeString` and `readString` the old lines called, so a null `Range1` is written as a null string and read back as null, as before. The constructor's javadoc already promises that, and I keep the promise while rewording its first half. It will say the values are read in the same `ParcelField` order the writer uses, instead of "exactly the write order".

Here is a concrete case. Take a plan with `BrokerageRateId` 3.0, `EquityDelivery` 0.1, `Intraday` 0.03, `Plan_Name` "Basic", `Range1` null, `Range2` "x", `Version` "v2" and `VersionId` 5.0. The present `writeToParcel` issues, in sequence: writeDouble 3.0, writeDouble 0.1, writeDouble 0.03, writeString "Basic", writeString null, writeString "x", writeString "v2", writeDouble 5.0. The new loop visits `BROKERAGE_RATE_ID`, `EQUITY_DELIVERY`, `INTRADAY`, `PLAN_NAME`, `RANGE1`, `RANGE2`, `VERSION` and `VERSION_ID`, and issues exactly those eight calls in exactly that order. The resulting parcel is byte-for-byte what it is now.

The read side mirrors this. The constructor visits the same constants in the same order and ends with `VersionId` 5.0, `Range1` null and the rest as written.

Now suppose a future maintainer wants a new double between `Intraday` and `Plan_Name`. Under the present code they must remember two edits in two methods, a dozen lines apart. With the enum they add one constant between `INTRADAY` and `PLAN_NAME`, holding both its write and its read, and both directions pick it up. Reordering works the same way. Moving `VERSION_ID` above `VERSION` moves its write and its read together. The failure the old comment warned about, a double and a string trading places on one side only, can no longer be produced by a local edit.

Calling `values()` clones the constant array on every call. That is eight references per plan per direction. Next to building the list of plan objects it is negligible, so I don't cache it in a static field. A cache would be one more thing to read for no visible gain.

Three comments become misleading and need rewriting. The file header says the writer and constructor "must walk the same order". I rephrase it to say the order of the three doubles, four strings and final double is declared once by `ParcelField`, and both sides walk it. The comment inside `writeToParcel` about swaps misreading the bytes is replaced by a note that the enum's declaration order is the format and that moving a constant moves both its write and its read. The constructor javadoc changes as described above. The enum itself gets a short javadoc saying its constants are in wire order and each pairs one write with its read. The comments on the id and range fields stay true and stay as they are.

A test should pin the wire layout, not just round-tripping, because a round trip would still pass if both sides shifted together. I would build the example plan above and parcel it through `writeToParcel`, then separately hand-write the same eight values into a second `Parcel` with explicit `writeDouble`/`writeString` calls in the documented order. Then I assert that the two `marshall()` byte arrays are equal. A second case should unparcel a `Parcel` hand-built that way through `CREATOR.createFromParcel` and check every getter, including a null `Range1` and a null `Version`. A third case should round-trip a list through `writeTypedList` and `createTypedArrayList(BrokerageDetails.CREATOR)`. That is the path `BrokeragePlanResponse` relies on, and it would catch any misalignment between consecutive elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one brokerage plan's rates, name, range texts and version, and flattens them to a Parcel
- * so a list of them can ride inside BrokeragePlanResponse. The writer and the Parcel constructor
- * must walk the same order of eight values: three doubles, four strings, then one more double.
+ * so a list of them can ride inside BrokeragePlanResponse. The order of the eight values, three
+ * doubles, four strings, then one more double, is declared once by ParcelField, and both the
+ * writer and the Parcel constructor walk it.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.bank;
 
@@ -101,31 +102,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the format: if a double and a string swapped places here but not in the
-        // constructor, the constructor would misread the bytes and every later field would shift.
-        dest.writeDouble(this.BrokerageRateId);
-        dest.writeDouble(this.EquityDelivery);
-        dest.writeDouble(this.Intraday);
-        dest.writeString(this.Plan_Name);
-        dest.writeString(this.Range1);
-        dest.writeString(this.Range2);
-        dest.writeString(this.Version);
-        dest.writeDouble(this.VersionId);
-    }
-
-    /**
-     * Reads back the eight values in exactly the write order; strings written as null come back as
-     * null.
+        // Order is the format, and ParcelField's declaration order is the only place it lives:
+        // moving a constant there moves both its write and the matching read.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads back the eight values in the same ParcelField order the writer uses; strings written
+     * as null come back as null.
      */
     protected BrokerageDetails(Parcel in) {
-        this.BrokerageRateId = in.readDouble();
-        this.EquityDelivery = in.readDouble();
-        this.Intraday = in.readDouble();
-        this.Plan_Name = in.readString();
-        this.Range1 = in.readString();
-        this.Range2 = in.readString();
-        this.Version = in.readString();
-        this.VersionId = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<BrokerageDetails> CREATOR = new Creator<BrokerageDetails>() {
@@ -139,4 +130,103 @@
             return new BrokerageDetails[size];
         }
     };
+
+    /**
+     * One constant per parcelled value, declared in wire order. Each constant pairs the write of a
+     * field with its read, so the two directions cannot drift apart.
+     */
+    private enum ParcelField {
+        BROKERAGE_RATE_ID {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeDouble(details.BrokerageRateId);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.BrokerageRateId = in.readDouble();
+            }
+        },
+        EQUITY_DELIVERY {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeDouble(details.EquityDelivery);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.EquityDelivery = in.readDouble();
+            }
+        },
+        INTRADAY {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeDouble(details.Intraday);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.Intraday = in.readDouble();
+            }
+        },
+        PLAN_NAME {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeString(details.Plan_Name);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.Plan_Name = in.readString();
+            }
+        },
+        RANGE1 {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeString(details.Range1);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.Range1 = in.readString();
+            }
+        },
+        RANGE2 {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeString(details.Range2);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.Range2 = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeString(details.Version);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.Version = in.readString();
+            }
+        },
+        VERSION_ID {
+            @Override
+            void write(BrokerageDetails details, Parcel dest) {
+                dest.writeDouble(details.VersionId);
+            }
+
+            @Override
+            void read(BrokerageDetails details, Parcel in) {
+                details.VersionId = in.readDouble();
+            }
+        };
+
+        abstract void write(BrokerageDetails details, Parcel dest);
+
+        abstract void read(BrokerageDetails details, Parcel in);
+    }
 }
